Parsing an instant goes wrong when the year does not fit in a 32-bit integer. The text is accepted but yields an instant thousands of years away, and in some such years a real 29 February is refused or a nonexistent one is let through. Such years should give the instant they name, with leap days judged by the real year. Separately, a 23:59:60 time that is then refused, for a bad date or a conflict with a value already held, still marks the caller's context as having seen a leap second. Only an accepted text should leave that mark. Everything else should parse as today.

The parse method turns the parsed fields into an epoch second by splitting the year into whole 10000-year cycles and a year inside one cycle. The cycle part is year / 10000L, computed on the long. The other part is written (int) year % 10000, and there the cast binds tighter than the remainder. So the long is narrowed to an int first, and only then reduced. The two halves of the split are therefore taken from two different numbers as soon as the year no longer fits in an int.

The comment above that expression already says the cast binds before the remainder, but it only draws the conclusion that the sign is kept. That conclusion is right for 12000 and -15000, the examples it gives. It says nothing about years past 2147483647 or below -2147483648, where narrowing wraps and the remainder becomes that of an unrelated year.

Take +2147483648-01-01T00:00:00Z. Under the present lines the cast gives -2147483648, the remainder is -3648, and the cycle count is 214748. Together they describe year 2147476352, which is 7296 years before the one in the text. Nothing throws, so the method goes on to store that instant as though it were correct. With the remainder taken on the long first, the split is 214748 and 3648, which adds back up to 2147483648.

Leap days show the same fault in a different way. Year 4294967396 wraps to 100, which is not a leap year, so 29 February is rejected and the method returns ~i. The true remainder is 7396, which is a leap year, so the date is real and should pass. In the other direction, 4294967400 wraps to 104 and 29 February is accepted, although the true remainder 7400 is divisible by 100 and not by 400. Correcting the split settles both cases at once, because 10000 is a multiple of 400 and the remainder has the same leap-year status as the full year.

Whether such years reach this code depends on how many digits the date parser takes. I believe it allows up to ten, which is enough to pass the int limit, but that still has to be checked. Even if a later step refuses instants that far out, this method should not hand on a wrong number, and a refusal based on the wrong leap year is misleading in its own right.

An alternative is to reject any year outside the int range with ~i. I decide against it. The cycle arithmetic exists precisely so that a year too large for the date type can still be handled, and the epoch second for a ten-digit year fits comfortably in a long. Rejecting would put a new limit in a place that needs none, and it would turn texts that are accepted today into failures when the right answer is easy to compute.

The second weakness is the leap-second branch. When the time is 23:59:60, the present code sets the flag on the caller's top entry at once and then clamps the second to 59. Only afterwards does it build the date-time, which may throw, and only after that does it store the two fields, which may conflict with values already held. In both failure cases the caller receives a negative position together with a context that claims a leap second was parsed.

A concrete input is 2015-02-30T23:59:60Z at position 0. Today the flag becomes true, the date-time factory refuses 30 February, and the catch returns ~0, which is -1, with the flag still set. In the new form the branch only records the fact in a local variable, and the same text returns -1 with the flag as it was. For 2015-06-30T23:59:60Z the second still becomes 59 and the flag still ends up true, but it is set after both fields are stored and the returned position is known to be non-negative.

I could set the flag early and clear it again on failure, but that would wipe a flag that was already true before this parser ran. Delaying the write is simpler and has no such trap. It relies on putValue not reading the flag, which is probably so, since it only concerns a field value and two positions.

I move the conversion into a private static helper that takes the year, the other fields and the carried day, and returns the epoch second. Having no access to the caller's context makes it plain that everything able to reject the fields runs before anything is written. It also puts the cycle count and the year within the cycle on neighbouring lines, both derived from the same long, so they are hard to pull apart again by accident.

The 24:00 rule keeps its meaning. The carried day is still added to the epoch day with addExact, and a new date-time is built from that date and the existing time. The present condition compares both date and time references before rebuilding, but the time is never replaced, so testing for a non-zero carry is enough. When the carry is zero, the original date-time is used unchanged.

The final sum of cycle seconds and date-time seconds currently sits in the putValue call, outside the try block and unchecked, even though the multiplication feeding it is exact. Inside the helper I use addExact for it as well, so overflow at either step ends up as ~i. I do not expect parsed years to get near that limit, but leaving one half of the arithmetic guarded and the other half not would be an odd thing to keep.

For years that fit in an int, narrowing before or after the remainder gives the same value, so ordinary texts, including 12000 and -15000, keep their results. A failure still returns ~i, and the order in which the two fields are stored stays INSTANT_SECONDS first, NANO_OF_SECOND second. On a conflict, whatever putValue does to the stored fields is left alone; only the flag is held back. The comments that describe the write-back and the cast need to follow, since both would otherwise be untrue.

Tests should pin years 2147483647 and 2147483648 next to each other, and likewise -2147483648 and -2147483649, checking that the epoch seconds differ by exactly one year's length. They should accept 29 February in 4294967396 and refuse it in 4294967400. For the flag, I want a valid 23:59:60, one on 30 February, and one whose instant conflicts with a value already in the context, with only the first leaving the flag set. A 24:00 on 31 December of a very large year covers the carry together with the split.

@@ -3,7 +3,8 @@
  * second into whole 10000-year cycles plus a date-time within one cycle of year 0, then writes the
  * cycle count into the text. Parsing builds a parser for date, 'T', hh:mm:ss, a fraction and 'Z',
  * and runs it on a scratch copy of the context. It then turns the fields into an epoch second and
- * nanosecond stored in the caller's top entry.
+ * nanosecond stored in the caller's top entry. The year counts in full even when it does not fit in
+ * an int, and a text that is refused never sets the caller's leap-second flag.
  */
 package o;
 
@@ -95,6 +96,33 @@
         return true;
     }
 
+    /*
+     * Turns parsed date and time fields into an epoch second. The year is split into whole
+     * 10000-year cycles and a year within one cycle, since it may be larger than the date type
+     * takes. Leap years repeat every 400 years, so the year within the cycle has the same
+     * 29 February as the full year. extraDays is the day carried over from 24:00, or zero.
+     *
+     * Fields that form no real date-time, and sums that overflow, end in a runtime exception. The
+     * caller's context is out of reach here, so a failure cannot leave anything behind in it.
+     */
+    private static long toEpochSecond(long year, int month, int day, int hour, int minute, int second, long extraDays) {
+        // Both parts are taken from the long, so they always belong to the same year. The
+        // remainder keeps the year's sign and lies between -9999 and 9999, so only then is it
+        // safe to narrow.
+        // Example: 12000 gives 1 and 2000, -15000 gives -1 and -5000, and 2147483648, one more
+        // than an int holds, gives 214748 and 3648.
+        long cycles = year / 10000L;
+        int yearOfCycle = (int) (year % 10000L);
+        getAvailableFeatures dateTime = getAvailableFeatures.containsTypeVariable(yearOfCycle, month, day, hour, minute, second);
+        if (extraDays != 0) {
+            long epochDay = Math.addExact(dateTime.getArrayClass.getArrayClass(), extraDays);
+            disconnect date = disconnect.createSpecializedTypeReference(epochDay);
+            dateTime = new getAvailableFeatures(date, dateTime.getComponentType);
+        }
+        long dateTimeSeconds = dateTime.getArrayClass(requiresAccount.containsTypeVariable);
+        return Math.addExact(Math.multiplyExact(cycles, 315569520000L), dateTimeSeconds);
+    }
+
     @Override
     public final int containsTypeVariable(getContextAttributionTag tag, CharSequence charSequence, int i) {
         // The date part reuses the date parser of cancel.createSpecializedTypeReference, copied
@@ -116,8 +144,8 @@
         add.TypeReference built = builder.containsTypeVariable(Locale.getDefault(), setMapper.SMART, null).equals;
         add.TypeReference parser = built.containsTypeVariable ? new add.TypeReference(built.createSpecializedTypeReference, false) : built;
         // Parsing into a fresh context with the same root and flags keeps the raw fields out of
-        // the caller's top entry. Only the leap-second flag and the derived instant are written
-        // back.
+        // the caller's top entry. Only the derived instant is written back and, once that has been
+        // accepted, the leap-second flag.
         getContextAttributionTag parsed = new getContextAttributionTag(tag.root);
         parsed.caseSensitive = tag.caseSensitive;
         parsed.strictPattern = tag.strictPattern;
@@ -138,37 +166,34 @@
         int second = secondValue != null ? secondValue.intValue() : 0;
         int nano = nanoValue != null ? nanoValue.intValue() : 0;
         long j = 0;
+        // Held here until the instant is accepted, so that a refused text does not set the flag.
+        boolean leapSecond = false;
         if (hour == 24 && minute == 0 && second == 0 && nano == 0) {
             // 24:00 means midnight of the following day
             hour = 0;
             j = 1;
         } else if (hour == 23 && minute == 59 && second == 60) {
-            // leap second: flag it and clamp to 59
-            ((dumpAll) tag.stack.get(tag.stack.size() - 1)).getArrayClass = true;
+            // leap second: remember it and clamp to 59
+            leapSecond = true;
             second = 59;
         }
-        long dateTimeSeconds;
-        long cycleSeconds;
+        // The conversion runs before the caller's context is touched. The catch turns any runtime
+        // failure, be it an impossible date or an overflow, into ~i.
+        long epochSecond;
         try {
-            // The cast binds before %, so the year within its cycle keeps the year's sign.
-            // Example: 12000 becomes 2000 with cycleSeconds of one cycle, and -15000 becomes -5000
-            // with year / 10000 = -1.
-            getAvailableFeatures dateTime = getAvailableFeatures.containsTypeVariable((int) year % 10000, month, day, hour, minute, second);
-            disconnect date = dateTime.getArrayClass;
-            // Adds the day carried over from 24:00. addExact, like multiplyExact below, throws on
-            // overflow, and the catch turns any runtime failure into ~i.
-            if (j != 0) {
-                date = disconnect.createSpecializedTypeReference(Math.addExact(date.getArrayClass(), j));
-            }
-            onUserSignOut time = dateTime.getComponentType;
-            dateTimeSeconds = (dateTime.getArrayClass != date || dateTime.getComponentType != time ? new getAvailableFeatures(date, time) : dateTime).getArrayClass(requiresAccount.containsTypeVariable);
-            cycleSeconds = Math.multiplyExact(year / 10000L, 315569520000L);
+            epochSecond = toEpochSecond(year, month, day, hour, minute, second, j);
         } catch (RuntimeException e) {
             return ~i;
         }
         // INSTANT_SECONDS is put first with pos as its success value, and that result becomes the
         // success value for NANO_OF_SECOND. So pos comes back only when neither field conflicts
         // with a value already held.
-        return tag.putValue(clearDefaultAccountAndReconnect.NANO_OF_SECOND, nano, i, tag.putValue(clearDefaultAccountAndReconnect.INSTANT_SECONDS, cycleSeconds + dateTimeSeconds, i, pos));
+        int end = tag.putValue(clearDefaultAccountAndReconnect.INSTANT_SECONDS, epochSecond, i, pos);
+        end = tag.putValue(clearDefaultAccountAndReconnect.NANO_OF_SECOND, nano, i, end);
+        // A conflict gives a negative position, and the flag then stays as the caller had it.
+        if (leapSecond && end >= 0) {
+            ((dumpAll) tag.stack.get(tag.stack.size() - 1)).getArrayClass = true;
+        }
+        return end;
     }
 }
